The voucher screen sends whatever is typed straight to the server. An empty field still starts a request, and the code is placed in the request path unchanged. A space, slash, question mark, hash, percent sign or backslash changes which address is asked for instead of naming a voucher.

When no usable answer comes back, the user sees "Sorry!! null". A failed second attempt can also repeat the text left over from the previous attempt.

Invalid codes should be refused on the form with a clear hint, before any request is made. Every failed attempt should show a sensible message that belongs to that attempt.

Today the submit listener trims the field, stores it in `voucher` and always starts `VoucherTask`. The background step appends that value as the last path segment after `developerapi/carts/ApplyVoucher/MERCHANT_ID/`. Nothing looks at the code first. An empty field therefore produces a URL ending in `MERCHANT_ID/`, which names a different resource. A code such as `A/B` splits into two path segments. A `?` or `#` starts a query or a fragment. A `%` starts an escape sequence, and trimming leaves inner spaces in place. In each of these cases the request goes to something other than "apply this voucher", or it probably fails outright. The user still waits behind the full-screen dialog for a round trip that can never succeed.

The result side has two further gaps. `message` is an activity field, and `parse123` writes to it only when a `ResponseMessage` element is found. When `getInputStream` throws for a status of 400 or above, or the parse fails, the outer catch leaves the field untouched. The field is also never cleared between submissions. Suppose the first attempt returns "Voucher expired" and the second attempt hits a network error. The second toast then reads "Sorry!! Voucher expired" even though that answer came from the earlier request. On a first attempt that fails the same way, `message` is still null, and the else branch concatenates it into "Sorry!! null".

Percent-encoding the code into the path is the obvious alternative. However, the signed URL comes from `getFinalUrl`, and the server's handling of encoded voucher segments is unknown to me. Encoding would change what the server receives for codes that work today. Refusing the characters that break the segment keeps every currently working code byte-for-byte identical. It also gives the user an immediate, local explanation. I am not inventing an allowed alphabet. Letters, digits, dashes and anything else that does not alter the URL structure still pass.

I am putting the check in a small private helper next to `parse123`. It returns a hint string for an invalid code, or null for a valid one. The listener calls it after trimming. On a problem, it shows the hint with `setError` on the field, moves focus there, and returns without starting the task. That uses the field the user is already looking at and needs no new import. For empty input the hint is "Please enter a voucher code". For forbidden characters it is "Please enter a valid voucher code without spaces or / ? # % \". Just before starting the task, the listener sets `message` to null, so each attempt begins without leftovers. The dialog blocks input while a task runs, so resetting the field on the UI thread cannot race a running task.

In `onPostExecute`, the success test stays exactly as it is. A new branch catches the null case and shows the text `parse123` already uses as its own fallback, "Sorry!! Please Try After Some Time!!". Any non-null server text keeps the existing "Sorry!! " prefix. I also need to fix three comments. The click comment says an empty field still starts a request. The comment above the success test says a null message takes the else branch. The class header says submit always starts the task.

Two examples. An input of "  SAVE 10 " is trimmed to "SAVE 10". Today that sends a path containing a raw space and probably ends with "Sorry!! null" after the wait. With the check, no request is made and the field shows the hint. An input of "SAVE10" passes the check unchanged, the URL is identical to today's, and success or a server message behaves exactly as before.

The edge cases are these. Whitespace inside the code is detected with `Character.isWhitespace`, so tabs and other spaces count, not just the ASCII blank. A field containing only spaces trims to an empty string and gets the empty-field hint. A backslash is refused because some clients rewrite it to a slash.

A test should pin down the following. An empty or space-only field starts no activity and sets an error on `VoucherEdittext`. A code containing `/` behaves the same way. A plain alphanumeric code still starts the task. A failed request with no prior message produces the fallback toast rather than one ending in "null". A second failed request does not reuse the first request's text.

@@ -1,6 +1,7 @@
 /*
  * Applies a voucher code to the user's cart and reports the server's answer. Submit reads the
- * trimmed code and starts VoucherTask, which shows a full-screen wait dialog. In the background
+ * trimmed code, refuses an empty code or one that would break the request path, and otherwise
+ * starts VoucherTask, which shows a full-screen wait dialog. In the background
  * the task picks the stored login token or a guest token and builds a request URL with the code in
  * its path. It then calls parse123, which fetches that URL and puts the text of the XML reply's
  * Message element in the activity field message. onPostExecute reads message: a reply containing
@@ -67,9 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming removes spaces before and after the code; an empty field still starts a
-				// request.
+				// Trimming removes spaces before and after the code; an empty or unusable code is
+				// reported on the field and no request is made.
 				voucher=etvoucher.getText().toString().trim();
+				String problem = checkVoucher(voucher);
+				if (problem != null) {
+					etvoucher.setError(problem);
+					etvoucher.requestFocus();
+					return;
+				}
+				// Clear the answer of any earlier attempt so a failed request cannot show it again.
+				message = null;
 				new VoucherTask().execute();
 			}
 		});
@@ -148,7 +157,7 @@
 			super.onPostExecute(result);
 			dialog_guest.dismiss();
 			// Success is decided only by this phrase in the server text; a null message, left by a
-			// failed request or by a reply without ResponseMessage, takes the else branch.
+			// failed request or by a reply without ResponseMessage, shows a general retry text.
 			if(message!=null && message.contains("applied successfully"))
 			{
 				Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_LONG).show();
@@ -158,6 +167,10 @@
 				intent.putExtra("cart_back", "0");
 				startActivity(intent);
 				finish();
+			}
+			else if (message == null)
+			{
+				Toast.makeText(getApplicationContext(), "Sorry!! Please Try After Some Time!!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -254,4 +267,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns a hint explaining why the code cannot be sent, or null if it can. The code becomes
+	// the last path segment of the request URL, so characters that would end, split or escape that
+	// segment are refused instead of being sent as they are.
+	private String checkVoucher(String code) {
+		if (code.length() == 0) {
+			return "Please enter a voucher code";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '%' || c == '\\') {
+				return "Please enter a valid voucher code without spaces or / ? # % \\";
+			}
+		}
+		return null;
+	}
 }
